The company dropdown is meant to ignore repeated taps within one second, but the limit holds only for a single row. Two quick taps on different companies both reach the listener, so the second choice silently follows the first. A row that is bound again also forgets its last tap. Please make the one-second limit cover the whole list, whichever row is tapped and whether or not it was rebound. Opening the dropdown through `showPopWindow` should start afresh, so the first pick after reopening always counts, even on the row picked just before. Listener callbacks and their arguments stay as they are.

The click handler in `onBind` exists to drop repeated clicks, but its timestamp lives in the wrong place. Every bind creates a new anonymous `View.OnClickListener`, and `lastClickTime` is a field of that object, starting at `0L`. The check therefore compares the current time only with the last tap handled by that one listener object. The comment inside it even says that the throttle applies per row and not across the list. For a list where the user picks one company, that is the wrong scope, because an accidental double pick is just as likely to land on the neighbouring row as on the same one.

Take two taps while the window stays open, and assume the callback returns at once. Row A is tapped when `elapsedRealtime` is 50000, and row B when it is 50400. Under the present lines, B's listener still holds 0, so the difference is 50400, which is not below 1000, and the listener gets a second `name` or `taxCode` call. With one timestamp for the window, the difference is 400 and the tap on B is dropped. If B is tapped at 51200 instead, the difference is 1200 and the tap is accepted, as it should be.

Rebinding exposes the same flaw on a single row. When a row is bound again, `setOnClickListener` receives a new object whose `lastClickTime` is back at `0L`, so a tap accepted a moment earlier is forgotten. Keeping the timestamp per row but in some longer-lived place, such as a map keyed by company, would cure only this half of the problem. A single field on `PopWindowCompany` cures both, and it is simpler than any per-row bookkeeping.

I will therefore hold the time in a private property, `mLastClickTime`, named in the style of `mRecyclerView` and `mListener`. It goes above the `init` block, so it is initialised before the code in that block registers anything that reads it. Once the listener has no state of its own, the anonymous object has no purpose, and a plain lambda with `return@setOnClickListener` for the early exit is enough. The choice between `name` and `taxCode` by `type`, and the order of their arguments, stay exactly as they are.

Widening the scope has one side effect that I need to handle. A listener probably closes the dropdown once a company is picked, and a user who picked the wrong one may reopen it at once. Suppose the pick is at 50000, the window is shown again at 50600 and another row is tapped at 50700. With a window-wide timestamp and nothing else, the difference is 700 and that deliberate correction is lost, although the present per-row state would let it through.

So `showPopWindow` clears the timestamp in the branch that shows the window, just before `showAsDropDown`. In the example above, the tap at 50700 is then compared with 0 and accepted. This also means that the same row can be picked again right after reopening, which its own listener would refuse today if the row had not been rebound. I consider that right, since opening the window again is a deliberate act. The branch that dismisses the window needs no reset, because the next opening through this method does it.

I am leaving the timestamp written after the callback and not before it. The one-second window then still starts when the callback has finished, so a slow callback does not use up the protection. Dropped taps still do not move the timestamp, so steady tapping cannot block the list for longer than one second after the last accepted tap. `SystemClock.elapsedRealtime` also remains the right clock, because changes to the wall clock do not affect it.

A test should use a controllable clock and pin down four cases. Two taps on different rows 400 ms apart give one callback, and with 1200 ms between them they give two. A row that is rebound between two quick taps still gives one callback. Finally, a pick followed by a dismissal, a new `showPopWindow` call and a second pick, all within one second, gives two callbacks. The comments about the throttle have to change too, since the per-row statement becomes false.

@@ -3,7 +3,8 @@
  * argument picks the display: 1 shows each company's name, and any other value shows its tax code.
  * A tap reports both fields through the matching listener callback. The window is sized from the
  * screen metrics at construction, and a listener must be set before taps, since a null listener
- * makes taps do nothing.
+ * makes taps do nothing. After an accepted tap, taps on every row are ignored for one second, or
+ * until showPopWindow opens the window again.
  */
 package com.mivovik.assistant.ui.dialog
 
@@ -26,6 +27,10 @@
 
     private var mRecyclerView: RecyclerView
 
+    // Time of the last accepted tap on any row. It belongs to the window and not to a row's
+    // listener, so the throttle covers the whole list and survives rebinding.
+    private var mLastClickTime = 0L
+
     init {
         val popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_show_company, null, false)
         // -1 is MATCH_PARENT for both width and height.
@@ -43,28 +48,22 @@
                 val binding = getBinding<ItemCompanyBinding>()
                 binding.tvName.text = if(type == 1)item.name else item.taxCode
 
-                // ignores repeated clicks within one second
-                binding.llBody.setOnClickListener(object : View.OnClickListener {
-                    // Each bound row gets its own listener object, so the one-second throttle
-                    // applies per row, not across the whole list.
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        // elapsedRealtime is monotonic, so wall clock changes do not affect the
-                        // gap. For example, a second tap 400 ms later is dropped.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                            return
-                        }
-                        if (type == 1) {
-                            mListener?.name(item.name,item.taxCode)
-                        } else {
-                            mListener?.taxCode(item.taxCode,item.name)
-                        }
-                        // Stamped after the callback, so only accepted clicks restart the
-                        // one-second window.
-                        lastClickTime = SystemClock.elapsedRealtime()
+                // ignores clicks within one second of the last accepted click on any row
+                binding.llBody.setOnClickListener {
+                    // elapsedRealtime is monotonic, so wall clock changes do not affect the
+                    // gap. For example, a tap on another row 400 ms later is dropped.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
+                        return@setOnClickListener
                     }
-                })
+                    if (type == 1) {
+                        mListener?.name(item.name,item.taxCode)
+                    } else {
+                        mListener?.taxCode(item.taxCode,item.name)
+                    }
+                    // Stamped after the callback, so only accepted clicks restart the
+                    // one-second window.
+                    mLastClickTime = SystemClock.elapsedRealtime()
+                }
             }
         }.models = list
         val appRule = activity.resources.displayMetrics
@@ -92,6 +91,8 @@
         if (isShowing) {
             dismiss()
         } else {
+            // A new opening starts afresh, so a quick second pick after reopening is not dropped.
+            mLastClickTime = 0L
             showAsDropDown(v, 0, 0, 5)
         }
     }
